When the connection drops while a file is being streamed, the service deletes everything received so far and reports the file as FAILED. On a mobile network, a short interruption near the end of a large model file therefore costs the whole download.

A broken transfer should carry on from the point where it stopped, provided the server can send the rest of the same, unchanged file. It should try a few times with a short pause and still react to a stop while waiting. If the file cannot be continued, it should be deleted and reported as FAILED as today, only later when retries were made.

The weakness sits in how `download` obtains its bytes. It opens one connection only to look at `contentLength`, and then calls `url.openStream()` for the actual body. Any `IOException` from a read inside the streaming loop leaves the `runCatching` block, and `onFailure` deletes `outPutFile` and sends FAILED. Nothing between the read and the deletion asks whether the transfer could go on, so a dropout of one second and a permanently dead server are treated alike.

Deleting the file is right as a last step, and the existing comment says why: a partial file would pass for a downloaded one on the next request. I therefore do not want to leave partial files on disk and pick them up in a later run. That would need a second file name and a stored record of which remote version the bytes belong to. Continuing within the same call to `download` covers the common short interruption and needs nothing on disk beyond the file that is already being written.

The place for this is below the loop, in the stream it reads from. The loop takes chunks, adds `read` to `mDownloadSize` and works out a percentage. If the stream itself repairs a broken connection, the loop sees one unbroken sequence of bytes and its counting stays correct, because no byte is delivered twice. The alternative is to wrap the whole loop in a retry. That would also catch errors from writing to disk, and a full disk does not get better through a new connection.

So I introduce `ResumingInputStream`, an inner class that owns the current `source` and a `position`. Its three-argument `read` passes the call on to `source` and advances `position` by the number of bytes returned. Only an `IOException` from that call leads to `resume`. I cannot use `mDownloadSize` as the offset. It is a field that outlives a single call to `download`, and it lags behind what the buffering wrapper has already taken from the connection. The bytes in that wrapper are still delivered after a break, so the number handed to it is the correct offset for the next request.

The continuation is an ordinary HTTP range request: `Range` with the current position and an open end. The danger is that the remote file is replaced between the two requests, which would join two versions into one corrupt file. `If-Range` prevents this, since the server then sends a partial answer only if the file still matches the given validator. I take the `ETag` of the first response unless it is weak, because weak tags are not allowed in `If-Range`, and otherwise fall back to `Last-Modified`. With neither header there is no safe way to continue, so the original exception goes out at once and the file fails as it does now.

The validator has to describe the response whose bytes are being saved. Today the size check and the body come from two separate requests, so headers read from the first say nothing certain about the second. I therefore stream from the same connection whose `contentLength` was checked. The rule that a length of -1 means FAILED stays, and a successful download needs one request fewer in this method. An error while opening that first connection still leaves `download` as an exception, without retries.

The answer to a range request must be checked too. I accept it only with status 206 and a `Content-Range` that begins at exactly the position I asked for. A server that ignores ranges or sees a changed file answers with 200 and the whole body, which must not be appended to what is already written. In that case I close the new stream, leave the retry loop and throw the original `IOException`, because asking again would most likely bring the same answer. I considered starting over from byte zero, but that would mean truncating the output and moving the progress backwards, so I leave such servers with today's behaviour.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines, `read` throws, the 6,000,000 bytes are deleted and FAILED carries the request. Under the new lines, `position` is 6000000. After a pause of 2000 ms the service sends `Range: bytes=6000000-`, and an answer with `Content-Range: bytes 6000000-9999999/10000000` becomes the new `source`. The loop receives the remaining 4,000,000 bytes, and `mDownloadSize` grows by 10,000,000 for this file, just as it does without an interruption.

Now take the same break, but with the network gone for good. Each attempt to open the connection throws, is printed in the same way as a failed connect elsewhere in this service, and counts as one retry. After three retries, which means 6000 ms of pauses plus the time the connection attempts take, `resume` throws the first exception. `onFailure` then deletes the file and reports FAILED as before. The visible difference for a consumer is that this message arrives later, with no PROGRESSING messages in between.

The retry count returns to zero as soon as a read delivers at least one byte. A long transfer over a poor network may therefore break many times, as long as each continuation brings something. This cannot run forever on a file of fixed length, since every reset requires `position` to have moved forward. A fixed allowance per file would be simpler, but it would punish exactly the large files that profit most from resuming.

Waiting must not make the service deaf to a stop. The loop condition checks whether `state` holds FINISHED, but while `read` is waiting that condition is not evaluated. The pause therefore sleeps in steps of 100 ms and looks at `state` between them. If a stop arrives, `read` returns -1 instead of throwing, so the loop ends normally and no FAILED is sent for a download that somebody stopped. What follows the loop probably treats this like any other stopped run, because `state` still holds FINISHED.

Two limits remain. I set no read timeout, so a connection that goes silent without an error still blocks as long as the platform lets it; a timeout would change how slow servers are treated, and that is a separate decision. HTTP errors such as 404 on a continuation also arrive as `IOException` from `getInputStream`, so they use up the retries before the file fails. I accept that, because a server that is restarting may answer with an error for a few seconds.

For callers the contract stays the same. `Live2dManager` reads the `DownloadProgress` under PROGRESSING and the `DownloadFileRequest` under FAILED, and it builds the requests and the intent itself. None of those types, keys or extras change. The new class and its two constants are private to the service.

A test against a local server that cuts the body should pin down a few outcomes. A cut followed by a correct 206 must give a file identical to the remote one, and the second request must carry the expected `Range` and `If-Range`. A 200 answer, a 206 with a different start and a first response without a validator must each end in one FAILED and no file. Finally, setting `state` to FINISHED during the pause must end the read within about 100 ms and without a FAILED message.

@@ -2,7 +2,9 @@
  * Downloads a list of remote URLs to local files inside an intent service and reports each stage
  * to bound clients through Messengers. onHandleIntent reads the requests from the intent, sums
  * their remote sizes, waits until the state holds STARTED or FINISHED, and then streams every file
- * that is not yet on disk. Each report goes through notifyReceiver, which stores the new state and
+ * that is not yet on disk. A connection that breaks while a file is streaming is opened again, and
+ * the file continues at the first missing byte if the server can send the rest of the same file.
+ * Each report goes through notifyReceiver, which stores the new state and
  * sends it to the Messenger at the head of the shared consumerQueue, a queue that IncomingHandler
  * fills. The state field also serves as the stop signal, polled between steps.
  */
@@ -25,7 +27,10 @@
 import org.koin.ext.getFullName
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class DownloadFileService : PriorityIntentService(DownloadFileService::class.getFullName(), Process.THREAD_PRIORITY_FOREGROUND) {
     /**
@@ -192,29 +197,27 @@
     }
 
     private fun download(request: DownloadFileRequest, outPutFile: File): Boolean {
-        val url = URL(request.remoteUrl)
-
-        with(url.openConnection()) {
-            connect()
-            // Checks the size on a separate connection before streaming, because the stream below
-            // has no length.
-            if (contentLength == -1) {
-                notifyReceiver(ServiceState.FAILED, Bundle().apply {
-                    putParcelable("FAILED", request)
-                })
-                return false
-            }
+        val connection = URL(request.remoteUrl).openConnection()
+        connection.connect()
+        // The size is checked on the connection that is streamed below, so its headers describe
+        // exactly the bytes that are written.
+        if (connection.contentLength == -1) {
+            notifyReceiver(ServiceState.FAILED, Bundle().apply {
+                putParcelable("FAILED", request)
+            })
+            return false
         }
 
         val buffer = ByteArray(1024)
         runCatching {
-            url.openStream().buffered().use { inputStream ->
+            ResumingInputStream(request.remoteUrl, connection).buffered().use { inputStream ->
                 outPutFile.outputStream().use { outPutFileStream ->
                     var lastProgress = 0
                     var read = 0
 
                     // Stops at end of stream or as soon as the state holds FINISHED, so a stop
-                    // takes effect within one 1024-byte chunk.
+                    // takes effect within one 1024-byte chunk. A stop during the pause before a
+                    // retry arrives here as end of stream.
                     while (inputStream.read(buffer).also { read = it } != -1 && !state.contains(ServiceState.FINISHED)) {
                         mDownloadSize += read
                         // With mFilesSize 4096, two full chunks give 2048 * 100 / 4096 = 50.
@@ -243,6 +246,7 @@
                 }
             }
         }.onFailure {
+            // Also reached when a broken transfer could not be continued.
             // A partial file would pass for a downloaded one on the next request
             outPutFile.delete()
             notifyReceiver(ServiceState.FAILED, Bundle().apply {
@@ -262,6 +266,93 @@
     }
 
     /**
+     * Reads the body of a connection and, when a read breaks off, asks the server for the bytes
+     * that are still missing, so that the reader sees one unbroken stream.
+     */
+    private inner class ResumingInputStream(
+        private val remoteUrl: String,
+        connection: URLConnection
+    ) : InputStream() {
+        /**
+         * Identifies the remote version being read; without it the rest could belong to another
+         * version, so nothing is resumed. Weak ETags are not allowed in If-Range.
+         */
+        private val validator: String? = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        private var source: InputStream = connection.getInputStream()
+        private var position = 0L
+        private var retries = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = try {
+                source.read(b, off, len)
+            } catch (e: IOException) {
+                return if (resume(e)) read(b, off, len) else -1
+            }
+            if (count > 0) {
+                position += count
+                // Only retries in a row without any new byte count against the limit.
+                retries = 0
+            }
+            return count
+        }
+
+        override fun close() = source.close()
+
+        /**
+         * Returns true once source continues at position, and false when the run is stopped during
+         * the pause; throws cause when the file can't be continued.
+         */
+        private fun resume(cause: IOException): Boolean {
+            if (validator == null) throw cause
+            runCatching { source.close() }
+
+            while (retries < MAX_RESUME_RETRIES) {
+                retries++
+                if (!waitBeforeRetry()) return false
+
+                try {
+                    val connection = URL(remoteUrl).openConnection()
+                    connection.setRequestProperty("Range", "bytes=$position-")
+                    connection.setRequestProperty("If-Range", validator)
+                    val rest = connection.getInputStream()
+                    if (continuesAtPosition(connection)) {
+                        source = rest
+                        return true
+                    }
+                    rest.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    continue
+                }
+                // The server answered, but not with the missing part, so asking again is no use.
+                break
+            }
+            throw cause
+        }
+
+        private fun continuesAtPosition(connection: URLConnection): Boolean {
+            val isPartial = (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val range = connection.getHeaderField("Content-Range")
+            return isPartial && range?.startsWith("bytes $position-") == true
+        }
+
+        private fun waitBeforeRetry(): Boolean {
+            var time = 0
+            while (time < RESUME_DELAY && !state.contains(ServiceState.FINISHED)) {
+                Thread.sleep(100)
+                time += 100
+            }
+            return !state.contains(ServiceState.FINISHED)
+        }
+    }
+
+    /**
      * Passed as the intent extra list and attached to FAILED and COMPLETED bundles.
      */
     @Parcelize
@@ -278,6 +369,16 @@
         val consumerQueue = Queue<Messenger>()
         const val DOWNLOAD_REQUESTS = "DownloadFileService::DOWNLOAD_REQUESTS"
         const val DOWNLOAD_AUTO_START = "DownloadFileService::DOWNLOAD_AUTO_START"
+
+        /**
+         * Retries in a row that may bring no new byte before a broken transfer is given up.
+         */
+        private const val MAX_RESUME_RETRIES = 3
+
+        /**
+         * Pause before each retry, in milliseconds.
+         */
+        private const val RESUME_DELAY = 2000
 
         class IncomingHandler(private val downloadFileService: DownloadFileService) : Handler() {
             override fun handleMessage(msg: Message) {
